The axis scale structure check spells out the whole manual step test inside its own nested branches, apart from the other step and recurrence pattern code. That makes it hard to see which conditions trigger the check, and that checking writes a range into the stored pattern. The step test should read as one separate, documented rule, with the same results and exceptions as today.

The branch guarded by !isStepAutomatic() in checkStructure does two jobs at once. It is part of the decision about what has to be validated, and it also carries the full procedure for validating a manual step: fetch the recurrence pattern, give it the current range through setRange(getMin(), getMax()), ask isValid(), and throw the exception built by createAxisScaleStepValueIsTooSmall() if the answer is false. Six comment lines are squeezed in around that, and the throw ends up one level deeper still. The cause is simply that the step rule never got a place of its own, although the accessors for the recurrence pattern sit together in the step section.

I want to move the procedure into a private method, checkManualStep, directly after setRecurrencePattern, and leave a single call in the branch. The condition stays with the caller, so the branch still says when a step is checked and the new method says how. Putting an early return for automatic steps inside the method would also work, but it would hide part of that decision. Turning the surrounding branches into guard clauses would touch more lines while leaving the step procedure tangled with everything else.

The order of calls matters and must not move. The range has to be set before isValid() is asked, otherwise the step is judged against whatever range the pattern held before. With a manual step, min 0 and max 10, the present lines call setRange(0, 10) and then isValid(); a pattern that answers false leads to the step-too-small exception, and one that answers true lets the branch finish quietly. The new lines make the same calls with the same values and end the same way. With an automatic step, neither version touches the pattern in this branch.

Two awkward properties stay on purpose. setRange changes the stored pattern itself, so a check has a lasting side effect, and a manual step with no pattern set fails with a NullPointerException at the setRange call. Both hold before and after; the only difference is one more frame in the stack trace. Since this is meant to be a pure restructuring, I state both facts in the new method's Javadoc instead of changing them. The old remark about always setting min and max adds nothing to that, so it can go.

DiscreteAxisScaleProperties declares its own checkStructure, so the new method is private: it adds nothing to what subclasses inherit and cannot clash with a method they define. A test should use a stub pattern that records its calls. It should pin down that setRange receives the current min and max before isValid() is called, that a false answer gives the same exception as now, that a true answer gives none, and that an automatic step leaves the stub untouched.

@@ -146,6 +146,25 @@
   public void setRecurrencePattern(IRecurrencePattern recurrencePattern)
   {
     this.recurrencePattern = recurrencePattern;
+  }
+  
+  /**
+   * Checks that the manual step suits the current min and max.
+   * Sets the range on the stored recurrence pattern itself, which
+   * must be non-null.
+   * @throws ChartPropertiesStructureException
+   */
+  private void checkManualStep() throws ChartPropertiesStructureException
+  {
+    IRecurrencePattern recPatt = getRecurrencePattern();
+    // The range must be set before isValid so the step is judged against this min and max.
+    recPatt.setRange(getMin(), getMax());
+    
+    if(!recPatt.isValid())
+    {
+      throw ChartPropertiesStructureException
+        .createAxisScaleStepValueIsTooSmall();
+    }
   }
   
   // ---------------- stepColor ---------------------------    
@@ -190,20 +209,7 @@
       }
       else if(!isStepAutomatic())
       {
-        // check step value
-        // we will always set min and max scale values
-        // so we can calc real step value
-        IRecurrencePattern recPatt = getRecurrencePattern();
-        // The range must be set before isValid so the step is judged against this min and max.
-        // This changes the stored pattern itself, and the pattern must be non-null when the step
-        // is manual.
-        recPatt.setRange(getMin(), getMax());
-        
-        if(!recPatt.isValid())
-        {
-          throw ChartPropertiesStructureException
-            .createAxisScaleStepValueIsTooSmall();
-        }
+        checkManualStep();
       }
     }
   }
